When a request comes back with a status of 300 or more, the failure only says something like "404 Not Found". The numeric status is lost, and the server's response body is never read, so its own explanation is discarded. Failures should carry the HTTP status, so callers can tell a 401 from a network error. When the server sends an error body, callers should receive that text.

Today `post` has two kinds of failure. An `IOException` covers timeouts and other I/O errors. For a status of 300 or more, the else branch builds `error = code + " " + conn.getResponseMessage()` and never touches the body. The comment there says so. The main-thread runnable then calls `callback.onFailure(new HttpException(msg), msg)`, which puts the same string in both places. The exception is built from a message alone, so its exception code stays at the library default. A caller that wants to react differently to an expired session (401) and a server fault (500) has to parse the leading digits of a string. Any message the server put in the body, such as a validation error, is thrown away.

The HTTP status goes into the exception through xUtils' `HttpException(int, String)` constructor. That way `getMessage()` still returns exactly the status line it returns today, and the status can be read from the exception code. The second `onFailure` argument is the plain text that callers such as Xpost probably show or log, so I make it the server's error body when there is one. I considered prefixing the body with the status line. But the status is now on the exception, and a combined string would be awkward to display. For the body I reuse the existing `read` helper on `conn.getErrorStream()`, so the bytes are decoded as UTF-8 in one piece, just like a successful response.

There are some edge cases. `getErrorStream()` returns null when the server sent no error data, for example on a 304, so I check for null. An empty body also falls back to the status line, so the text is never blank. If reading the error stream itself throws, I catch that locally and keep the status line. Otherwise it would reach the outer catch, and the failure text would become the exception's message instead of the status line. I/O failures keep status 0, and their text is still `e.getMessage()` in both positions, as before. Successful responses are untouched. The `disconnect()` call still runs after the branch, and it now follows the error body read.

Here is an example: a 404 whose body is `{"msg":"no such order"}`. Today the callback receives an `HttpException` with message "404 Not Found" and the default code, and the text "404 Not Found". With the change it receives an `HttpException` with message "404 Not Found" and code 404, and the text `{"msg":"no such order"}`. A 500 with an empty body gives code 500 and "500 Internal Server Error" in both places. A connect timeout gives the same code and texts as now.

A test should pin down several cases against a local server. A 4xx with a body should deliver that body as the second argument and the status as the exception code. A 5xx with no body should deliver the status line. A refused connection should still deliver the I/O message with code 0. The exception message should stay the status line in every non-2xx case. The differences callers will notice are the exception code on every non-2xx response, and the second `onFailure` argument when the server sends an error body. I state that in the comments near the changed branch.

@@ -70,6 +70,8 @@
                 boolean ok = false;
                 String result = null;
                 String error = null;
+                int status = 0;
+                String errorBody = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
@@ -85,8 +87,20 @@
                         result = read(conn.getInputStream());
                         ok = true;
                     } else {
-                        // E.g. a 404 gives the text "404 Not Found", and the body is not read.
+                        // E.g. a 404 gives the text "404 Not Found"; the status is kept for the
+                        // exception and the error body, when there is one, for the failure text.
+                        status = code;
                         error = code + " " + conn.getResponseMessage();
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errorBody = read(err);
+                            } catch (IOException e) {
+                                // A broken error body should not hide the status; keep the
+                                // status line as the failure text.
+                                errorBody = null;
+                            }
+                        }
                     }
                     conn.disconnect();
                 } catch (IOException e) {
@@ -99,6 +113,10 @@
                 final boolean success = ok;
                 final String text = result;
                 final String msg = error;
+                final int statusCode = status;
+                // The server's own error text, if any, replaces the status line as the second
+                // onFailure argument; the exception message stays the status line.
+                final String detail = errorBody != null && errorBody.length() > 0 ? errorBody : error;
                 handler.post(new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -109,7 +127,8 @@
                             // ClassCastException where the result is read.
                             callback.onSuccess(new ResponseInfo<T>((T) text));
                         } else {
-                            callback.onFailure(new HttpException(msg), msg);
+                            // statusCode is 0 for I/O errors, otherwise the HTTP status.
+                            callback.onFailure(new HttpException(statusCode, msg), detail);
                         }
                     }
                 });
